A pipe gives its owner no way to learn how much data it has moved. Once a connection's pipes finish or are cancelled, the caller cannot report or account for the traffic in each direction. Each pipe should expose the total bytes it has written so far.

The pipe alternates a read and a write over one shared buffer. In writeComplete, a non-negative writeOp.status() is the success branch, and the log text there ("status/Bytes written") shows that this value is probably the number of bytes that write moved. Nothing keeps that number after the log call, and logging only happens at FINER. A caller that holds the pipe, such as the connection object that owns the up and down pipes, cannot ask how much passed through.

The cleanest point to count is the success branch of writeComplete. That is where bytes have actually left the pipe, so the total reflects delivered data rather than data sitting in the shared buffer. Counting in readComplete instead would include bytes that a cancellation or write failure later strands in the buffer. I keep a long running total in the pipe and add writeOp.status() to it just before transfer.compact(). A long matters because a long-lived connection can move more than an int holds. writeComplete is synchronized on the pipe, so I make the getter synchronized too. That way a caller on another thread reads a consistent value without the field needing to be volatile.

Edge cases: a write that reports 0 adds nothing, which is correct. Negative statuses (FINISHED, EXPIRED, errors) take the else branch and never touch the total, so a retried EXPIRED write is not counted twice. Restarting the pipe with start() keeps the running total, since the field is never reset. The total keeps its value after completion or cancellation, which is when callers will most likely want it. No existing behaviour changes. The constructor, start(), cancel() and executor() keep their signatures, so the connection code compiles as before.

For example, if a pipe performs two writes whose statuses are 8192 and 100 and then sees FINISHED, today nothing records the 8292 bytes. With the counter, the getter returns 8292 after completion. A test should drive fake channels through a few write sizes, including a zero-byte write and an EXPIRED retry, and check the exact total.

@@ -34,6 +34,7 @@
 	private static final Object monitor = new Object();
 	private String id;	// A string id	
 	private boolean cancelled = false;	// Set by cancel(), ends the pipe at its next step
+	private long bytesWritten = 0;	// Total bytes written to the out channel by this pipe
 	private static long id_counter = 0;	// id counter	
 	
 	public PipeOp(Executor executor, Runnable completion, AsyncReadableByteChannel in, AsyncWritableByteChannel out, long connId) {
@@ -121,6 +122,8 @@
 				log.log(Level.FINER, "{0}, writeComplete: status/Bytes written {1}", new Object[] {id, writeOp.status()} );
 			if (transfer.remaining() != 0 && log.isLoggable(Level.FINER))
 				log.log(Level.FINER, "{0}, assert : write incomplete", id );
+			// A non-negative write status is the number of bytes written; add it to the total.
+			bytesWritten += writeOp.status();
 			// Compact moves unwritten bytes to the front so the next read appends after them.
 			transfer.compact();
 			readOp.start();
@@ -186,4 +189,12 @@
 	public final Executor executor() {
 		return executor;
 	}
+
+	/**
+	 * Return the total number of bytes this pipe has written to its write channel so far.
+	 * The total is kept after the pipe completes or is cancelled.
+	 */
+	public final synchronized long bytesWritten() {
+		return bytesWritten;
+	}
 }
